AntennaMake can turn a constant into its label through toString, but nothing turns a label back into the constant. The data model writes antenna makes as text, such as "VERTEX_12" or "AEM_12_ATF", so every reader of that text has to write its own lookup against the label spellings and its own list of constants. Those copies drift as soon as the enumeration changes. The enum should parse its own labels, report whether a string is a valid label, and list all constants and labels in wire order. Parsing should reject unknown text with the same CORBA exception used for bad wire values.

The class keeps two parallel tables that are indexed by wire position. `__array` is filled by the constructor as each public constant is created, and `__labels` holds the spellings in the same order. `from_int` turns a position into the shared constant and throws `BAD_PARAM` for anything outside 0..8. `toString` goes from a constant to its label through `__labels[__value]`. So one direction of the text mapping exists and the other does not. Code that reads a make from text has to loop over the public constants and compare their `toString` output. That duplicates knowledge the class already holds privately and has to be changed whenever a make is added.

The fix belongs in the class because only the class can see both tables. I will add a static `from_string` that searches `__labels` and returns the matching entry of `__array`. Both tables use the same index, so the result is the same object `from_int` would return for that position, and == comparisons keep working just as `readResolve` intends. I will also add a boolean `is_label` so callers can validate text without catching an exception. Both need the same search, so I will put it in one private `label_index` method that returns the position or -1, rather than writing the loop twice.

I considered a static map from label to constant built next to the constants. That would mean another static field whose initialisation order matters, because `__array` is only filled as each constant's constructor runs. A linear scan over nine labels costs nothing and depends only on fields that are complete by the time any static method can be called, so a map is not worth it.

The failure mode should match what the class already does. `from_int` throws `org.omg.CORBA.BAD_PARAM` for a bad value, so `from_string` throws the same type. Here I will use the constructor that takes a message and put the offending text in it, because a bad label is much easier to diagnose when you can see it. A null label is treated as unknown: `label_index` returns -1 before it touches the string, so `from_string(null)` throws `BAD_PARAM` and `is_label(null)` returns false. Neither throws a NullPointerException. The existing `from_int`, `toString` and `value` do not change at all, so the helper's `read_long`/`write_long` path and the setters that take a constant behave exactly as before.

On matching rules, I will trim surrounding whitespace, because labels that come from text often carry it, but otherwise the match is exact and case-sensitive. The labels are identifiers, and accepting "vertex_12" would quietly make a second spelling valid. "UNDEFINED" is a real label at position 8, so it parses to `UNDEFINED` like any other make and is not rejected. The javadoc will say all of this so callers do not have to guess.

Two examples. For the text "VERTEX_12", a caller today has no direct lookup. With the change, `label_index` finds it at position 6, and `from_string` returns `__array[6]`, which is the `VERTEX_12` constant; `value()` gives 6 and `toString()` gives back "VERTEX_12". For " IRAM_15 ", trimming gives "IRAM_15" at position 7, so the result is `IRAM_15`. "vertex_12" matches nothing, so `from_string` throws `BAD_PARAM` with the message "Unknown AntennaMake label: vertex_12" and `is_label` returns false.

I will also add `values()` and `literals()`, which return the constants and their labels in wire order. Both return clones of the private arrays, so no caller can write into `__array` and corrupt the table `from_int` and `readResolve` depend on. Each returned array has `__size` entries, nine today, and entry i of `values()` has `value()` equal to i with `toString()` equal to entry i of `literals()`. This gives callers one enumeration that stays right when the lists grow, instead of handwritten lists of the nine constants.

Some comments need updating. The class javadoc should say that the labels are part of the contract in both directions, since text readers will now depend on the exact spellings as well as the position order. The `toString` comment should point to its inverse. Nothing about the wire format, the label order or the existing exception behaviour changes.

A test should check a round trip for every constant: `from_string(c.toString())` must be the same object as c, and `from_int(i)` must be the same object as `values()[i]`. It should check that whitespace is trimmed and that case mismatches, the empty string and null all give `BAD_PARAM` from `from_string` and false from `is_label`. It should also check that changing the arrays returned by `values()` or `literals()` does not affect later calls.

@@ -3,6 +3,8 @@
 /**
  * The AntennaMake enumeration of the data model, as an IDL enum. A value travels as its position in the
  * label list, so the order here is the order of the AntennaMake TypeCodes and must not change.
+ * The labels are the text form of the enumeration and parse back to the same shared constants,
+ * so their spelling is part of the contract as well.
  */
 public class AntennaMake implements org.omg.CORBA.portable.IDLEntity
 {
@@ -56,11 +58,58 @@
   }
 
   /**
-   * The label as the TypeCodes spell it.
+   * Maps a label, as toString spells it, back to the shared constant. Surrounding whitespace is
+   * ignored; otherwise the match is exact and case-sensitive. A null or unknown label throws BAD_PARAM.
+   */
+  public static alma.AntennaMakeMod.AntennaMake from_string (String label)
+  {
+    int index = label_index (label);
+    if (index < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Unknown AntennaMake label: " + label);
+    return __array[index];
+  }
+
+  /**
+   * True if from_string would accept the label; false for null or unknown text.
+   */
+  public static boolean is_label (String label)
+  {
+    return label_index (label) >= 0;
+  }
+
+  private static int label_index (String label)
+  {
+    if (label == null)
+      return -1;
+    String trimmed = label.trim ();
+    for (int i = 0; i < __size; ++i)
+      if (__labels[i].equals (trimmed))
+        return i;
+    return -1;
+  }
+
+  /**
+   * The label as the TypeCodes spell it; from_string is its inverse.
    */
   public String toString ()
   {
     return __labels[__value];
+  }
+
+  /**
+   * All constants in wire order, so entry i has value() i. The array is a copy and may be changed freely.
+   */
+  public static alma.AntennaMakeMod.AntennaMake[] values ()
+  {
+    return __array.clone ();
+  }
+
+  /**
+   * All labels in wire order, matching values() entry for entry. The array is a copy.
+   */
+  public static String[] literals ()
+  {
+    return __labels.clone ();
   }
 
   protected AntennaMake (int value)
